When comScore measurement looks wrong, the logs say almost nothing about why. Only ad start, end, pause and play are logged, plus the asset map. Content play, pause, seek, buffering, end, error, exit and resume leave no trace. Nothing shows where genre and dates came from when a session opens, or that content metadata went out with a length of zero because the duration had not arrived yet. A season or episode number that is not numeric fails with no hint of the values involved. Every tracker event, and these risky states, should be readable in debug logs without changing what reaches comScore.

The class forwards player and lifecycle callbacks to one shared StreamingAnalytics tracker. Most of the callbacks are one-liners: onPlay calls notifyPlay, onPause calls notifyPause, onMediaSeekStarted calls notifySeekStart, the buffering callbacks call notifyBufferStart and notifyBufferStop, and onVideoEnd, onMediaError, onAdBreakStart and onAdExit all call notifyEnd. None of them logs. Diagnostic output exists only in onAdStart, onAdEnd, onAdPause and onAdPlay, and in the "asset: " line at the end of buildAssetMap. Anyone reading a debug log therefore sees ad traffic and metadata maps, but not the content events around them. It is hard to tell whether a pause, a seek or an end reached the tracker at all.

The class depends on the order of calls. startPlaybackSession fills post, genre, transmissionDate and distributionDate. onVideoStart fills contentDuration. onMediaStart and onVideoResume then read all of them. If onMediaStart runs before onVideoStart, ns_st_cl goes out as "0". The field's own comment says so, but nothing at runtime points it out. The genre has three possible sources: the response, the configured comscoreGenre, or the "*null" fallback. The dates are either formatted from the first response entry or replaced by "*null". After the fact nothing records which of these happened, because the only later trace is the asset map, and it shows the result but not the reason.

The riskiest line in the metadata builder is the season and episode formatting for "video_episode" posts. Integer.parseInt throws NumberFormatException on a null or non-numeric value. The stack trace then names the input string but not which field it came from or which asset it belonged to.

I want each of these spots to leave a plain Logger.d line. I use Logger.d because it is the only logging call this class already makes. Logger.d goes to the debug log rather than to comScore, so nothing about what the tracker receives changes. Every notify call, every setMetadata call and their order stay exactly as they are.

In startPlaybackSession I split the response check into two branches. The existing branch gains a line that reports how many entries the response has and says genre and dates come from the first one. A new else branch says whether the response was null or simply had no entries, and that the fallbacks apply. After genre and the dates are settled, and before createPlaybackSession, one summary line reports the post type, the resolved genre with its source, both dates, and the epgChannel and epgOffset arguments that the method otherwise ignores. The source is "response" when responseGenre is non-empty, "default" when configGenre ended up as "*null", and "config" otherwise. A configured genre that is literally "*null" would be labelled "default", which is accurate enough for a log. The post type is printed through a null check so the summary line itself cannot throw. That is not a guard on behaviour: buildAssetMap still dereferences post later, exactly as now.

Take a response with one entry whose genre is empty, and a configured genre of "Drama". Today the only trace is a later asset line containing ns_st_ge=Drama. With the new lines the log first says the response has 1 entries, then "genre Drama (config)" along with the two formatted dates. For a null response it says the response is null, then "genre Drama (config)" and "*null" for both dates.

For the ad break callbacks I log the ad type and start position on onAdBreakStart, a resume note on onAdBreakComplete, and the position on onAdExit. Since onAdBreakComplete delegates to onMediaStart, the content metadata it sends is also covered by onMediaStart's own logging. In onAdStart I widen the existing "ad start " line rather than add a second one. It keeps the position first and adds the enum type plus the computed ns_st_ad and ns_st_ct labels, read back from assetMap. A midroll at position 15000 would now log "ad start 15000, type midroll, ns_st_ad mid-roll, ns_st_ct va12". That ns_st_ad value is the result of the four-character split the comment describes, so the log shows the split's real output instead of leaving it to be inferred.

For the content block, each callback gets one line naming the event and, where one is passed, the position. Seek completion also shows bufferingEvent, onVideoExit shows position and duration, and onVideoStart logs the duration it just stored. onMediaStart and onVideoResume additionally call a small private helper, logContentLength, after ns_st_cl is put into the map and before setMetadata. When contentDuration is not positive it says so and points at onVideoStart as the likely missing step. Otherwise it just states the length. I check "not positive" rather than "zero" because a negative duration from StartVideoParams would be just as wrong to send, and the field holds whatever onVideoStart passes. With no onVideoStart before onMediaStart, the log reads "media start: content length 0 is not positive, onVideoStart may not have run yet". After onVideoStart with 1800000 it reads "media start: content length 1800000".

I considered putting the length check inside buildAssetMap, next to the existing asset line. But buildAssetMap does not touch contentDuration; the two callers add ns_st_cl afterwards. Moving that would reorder how the map is built for no benefit. A helper keeps the check next to the put it describes and avoids two copies of the same message.

For the season and episode parse I read both raw strings into locals first and wrap the two puts in a try block. A catch for NumberFormatException logs the video pid and both raw values in quotes, then rethrows the same exception. The caller therefore sees the identical failure it sees today, and the map behaves as before: a bad season means neither key is put, a bad episode means only the season was put before the throw, and the map is abandoned either way. The one visible difference is that both getters now run before either parse, whereas today the episode getter is reached only after the season parses. These are plain metadata getters, so that should not matter, but it is worth keeping in mind. For a season number "S3", the log would show season number "S3" and episode number, say, "4" before the same NumberFormatException propagates. A null season appears as "null" in quotes, matching what parseInt reports.

Foreground and background transitions each get a line too. They reach the Analytics singleton rather than the streaming tracker, and a missing transition is otherwise invisible.

Edge cases: all new string building uses concatenation, which tolerates null adType, epgChannel or bufferingEvent. The only dereferences added are response.getEntries().size() inside the branch that already checked it, and the post pid inside the catch, where post has necessarily been read already. No new imports are needed. The comment on contentDuration stays true, and the season comment still describes what happens. A test should pin down three things. First, calling onMediaStart before onVideoStart still sends ns_st_cl "0" and notifyPlay exactly as before. Second, a non-numeric season still throws NumberFormatException out of onMediaStart. Third, the sequence of notify calls for an ad break followed by content play is unchanged, with the new log lines present alongside.

@@ -72,6 +72,11 @@
             responseGenre = videoData.getGenre();
             availableDate = Util.formatTimeYYYY_MM_DD(videoData.getMediaAvailableDate());
             pubDate = Util.formatTimeYYYY_MM_DD(videoData.getPubDate());
+            Logger.d(logTag, "platform response has " + response.getEntries().size()
+                    + " entries, reading genre and dates from the first");
+        } else {
+            Logger.d(logTag, "platform response " + (response == null ? "is null" : "has no entries")
+                    + ", genre and dates fall back to defaults");
         }
         String configGenre = CoreAppClass.Companion.getConfig().getApp().getAppKeys().getComscoreGenre();
         // Genre prefers the response value, then the configured one, then "*null"; for example, an
@@ -81,6 +86,15 @@
         transmissionDate = TextUtils.isEmpty(pubDate) ? "*null" : pubDate;
         distributionDate = TextUtils.isEmpty(availableDate) ? "*null" : availableDate;
 
+        String genreSource = !TextUtils.isEmpty(responseGenre) ? "response"
+                : "*null".equals(configGenre) ? "default" : "config";
+        Logger.d(logTag, "start playback session: post type "
+                + (post == null ? "null" : post.getPostType())
+                + ", genre " + genre + " (" + genreSource + ")"
+                + ", transmission date " + transmissionDate
+                + ", distribution date " + distributionDate
+                + ", epg channel " + epgChannel + ", epg offset " + epgOffset);
+
         // Opens a new session on the shared tracker each time playback starts; the fields set
         // above are read later by buildAssetMap.
         streamingAnalytics.createPlaybackSession();
@@ -88,11 +102,13 @@
 
     @Override
     public void onAdBreakStart(AdHelper.AdType adType, long startPosition, String contentUrl, Observable<Long> contentTimer) {
+        Logger.d(logTag, "ad break start " + adType + " at " + startPosition + ", ending content segment");
         streamingAnalytics.notifyEnd();
     }
 
     @Override
     public void onAdBreakComplete() {
+        Logger.d(logTag, "ad break complete, returning to content");
         // Reuses onMediaStart, which sends the content metadata again and notifies play, so
         // measurement returns from the ad to the content.
         onMediaStart();
@@ -100,6 +116,7 @@
 
     @Override
     public void onAdExit(long adPosition) {
+        Logger.d(logTag, "ad exit " + adPosition);
         streamingAnalytics.notifyEnd();
     }
 
@@ -130,7 +147,8 @@
                 assetMap.put("ns_st_ct", "va00");
         }
 
-        Logger.d(logTag, "ad start " + adPosition);
+        Logger.d(logTag, "ad start " + adPosition + ", type " + adType
+                + ", ns_st_ad " + assetMap.get("ns_st_ad") + ", ns_st_ct " + assetMap.get("ns_st_ct"));
         // Metadata is set before notifyPlay so that the play is attributed to the ad.
         streamingAnalytics.setMetadata(new AdvertisementMetadata.Builder().customLabels(assetMap).build());
         streamingAnalytics.notifyPlay();
@@ -158,37 +176,44 @@
     public void onMediaStart() {
         HashMap map = buildAssetMap();
         map.put("ns_st_cl", String.valueOf(contentDuration));
+        logContentLength("media start");
         streamingAnalytics.setMetadata(new ContentMetadata.Builder().customLabels(map).build());
         streamingAnalytics.notifyPlay();
     }
 
     @Override
     public void onVideoEnd() {
+        Logger.d(logTag, "video end");
         streamingAnalytics.notifyEnd();
     }
 
     @Override
     public void onMediaError(long position) {
+        Logger.d(logTag, "media error at " + position + ", ending content segment");
         streamingAnalytics.notifyEnd();
     }
 
     @Override
     public void onPlay() {
+        Logger.d(logTag, "content play");
         streamingAnalytics.notifyPlay();
     }
 
     @Override
     public void onPause() {
+        Logger.d(logTag, "content pause");
         streamingAnalytics.notifyPause();
     }
 
     @Override
     public void onMediaSeekStarted(long position) {
+        Logger.d(logTag, "seek started at " + position);
         streamingAnalytics.notifySeekStart();
     }
 
     @Override
     public void onMediaSeekCompleted(long position, String bufferingEvent) {
+        Logger.d(logTag, "seek completed at " + position + ", buffering event " + bufferingEvent);
         // Resets the tracker's position to the seek target before resuming play.
         streamingAnalytics.startFromPosition(position);
         streamingAnalytics.notifyPlay();
@@ -197,10 +222,12 @@
     @Override
     public void onVideoStart(StartVideoParams params) {
         contentDuration = params.getContentDuration();
+        Logger.d(logTag, "video start, content duration " + contentDuration);
     }
 
     @Override
     public void onVideoExit(long position, long duration) {
+        Logger.d(logTag, "video exit at " + position + " of " + duration + ", pausing until resume");
         // Leaving the video only pauses the tracker; onVideoResume later resends content metadata
         // and restarts from the given position.
         streamingAnalytics.notifyPause();
@@ -208,8 +235,10 @@
 
     @Override
     public void onVideoResume(long position) {
+        Logger.d(logTag, "video resume at " + position);
         HashMap map = buildAssetMap();
         map.put("ns_st_cl", String.valueOf(contentDuration));
+        logContentLength("video resume");
         streamingAnalytics.setMetadata(new ContentMetadata.Builder().customLabels(map).build());
         streamingAnalytics.startFromPosition(position);
         streamingAnalytics.notifyPlay();
@@ -217,11 +246,13 @@
 
     @Override
     public void bufferingStarted(long position) {
+        Logger.d(logTag, "buffering started at " + position);
         streamingAnalytics.notifyBufferStart();
     }
 
     @Override
     public void bufferingEnded(long position) {
+        Logger.d(logTag, "buffering ended at " + position);
         streamingAnalytics.notifyBufferStop();
     }
 
@@ -249,8 +280,17 @@
             } else {
                 // Season and episode numbers must parse as integers and are zero-padded to two
                 // digits, so "3" becomes "03" and "12" stays "12".
-                map.put("ns_st_sn", String.format("%02d", Integer.parseInt(post.getMeta().getAmcnFieldRelationSeasonNumber())));
-                map.put("ns_st_en", String.format("%02d", Integer.parseInt(post.getMeta().getAmcnFieldRelationEpisodeNumber())));
+                String seasonNumber = post.getMeta().getAmcnFieldRelationSeasonNumber();
+                String episodeNumber = post.getMeta().getAmcnFieldRelationEpisodeNumber();
+                try {
+                    map.put("ns_st_sn", String.format("%02d", Integer.parseInt(seasonNumber)));
+                    map.put("ns_st_en", String.format("%02d", Integer.parseInt(episodeNumber)));
+                } catch (NumberFormatException e) {
+                    Logger.d(logTag, "episode " + post.getMeta().getAmcnFieldVideoPid()
+                            + " has season number \"" + seasonNumber + "\" and episode number \""
+                            + episodeNumber + "\", both must parse as integers");
+                    throw e;
+                }
             }
         } else if (post.getPostType().equals("video_movie")) {
             map.put("ns_st_pr", post.getMeta().getAmcnFieldPostTitle());
@@ -293,8 +333,22 @@
         return TextUtils.isEmpty(value) ? "*null" : value;
     }
 
+    /**
+     * Logs the content length sent as ns_st_cl with content metadata, and points out a length that
+     * is not positive, which usually means onVideoStart has not run for this session yet.
+     */
+    private void logContentLength(String event) {
+        if (contentDuration <= 0) {
+            Logger.d(logTag, event + ": content length " + contentDuration
+                    + " is not positive, onVideoStart may not have run yet");
+        } else {
+            Logger.d(logTag, event + ": content length " + contentDuration);
+        }
+    }
+
     @Override
     public void onEnterForeground(Activity activity) {
+        Logger.d(logTag, "app enter foreground");
         // Relays foreground changes to the Analytics singleton; backgrounding is reported as an
         // exit from the foreground.
         Analytics.notifyEnterForeground();
@@ -302,6 +356,7 @@
 
     @Override
     public void onEnterBackground(Activity activity) {
+        Logger.d(logTag, "app enter background");
         Analytics.notifyExitForeground();
     }
 }
